The messages explorer tests only check a first write. A message is changed once and then reset, and a template is saved once per path. Nothing checks that a second write replaces the first. Nothing checks that a template saved in one language leaves the same template in another language alone. After a reset, the test checks only the stage, not the message list. A store that appended values, kept the old value or mixed up languages would still pass. The tests should pin down overwriting, the per-language split and the reset as the list shows it.

Today `aMessageChangedIsWhatTheStageReadsNext` PUTs "Empty%20it" for `STAGE___cacheexplorer___clear`. It checks that the cache explorer renders "Empty it" and that the list reports `"value":"Empty it"`. Then it PUTs an empty value and checks only that the cache explorer renders "Clear" again. The list is never asked after the reset. A message store that clears its override for the stage but still reports the old text to the explorer list would slip through. The list read at the start shows `"value":"Clear"` for the default, so after the reset the same substring should probably appear again.

The same test never changes a value twice, so "a change replaces the previous change" is untested. I will put a second PUT with "Wipe" between the first change and the reset. That page must contain `">Wipe<` in the clear-cache anchor and must not contain "Empty it" at all. Under the present lines this case does not exist. Under the new lines, a store that kept both values fails on the `assertFalse`, and one that kept the first one fails on the `assertTrue`. "Wipe" is one word, so it needs no `%20` the way "Empty it" does.

On the template side, `aTemplateSavedIsTheContentGivenNext` saves `templates/welcome.html` in en. It reads en back as `<p>Hi<\/p>` and checks that pt gives a FileNotFoundException. This shows that languages are kept apart when one of them is missing. It does not show that saving one language leaves an existing other language untouched. It also does not show that saving the same path and language again overwrites. I will add a separate test on a fresh path, `templates/goodbye.html`, so it does not depend on what the welcome test left behind. It saves en "<p>Bye</p>", then pt "<p>Adeus</p>", then en "<p>Farewell</p>". Reading en must give `json: "<p>Farewell<\/p>"` and must not contain "Bye". Reading pt must still give `<p>Adeus<\/p>`. "Farewell" does not contain "Bye", so the negative check cannot trip on the new value.

`aTemplateSavedIsWhatThePagesShowNext` has the same gap for the dashboard. It saves the sqlEditorHelp template once and reads it through `dashboardmanagerserver event=editIndicatorHelp`. I will keep that check and then save "<p>Resaved</p>" to the same path and language. The dashboard must then answer with `<p>Resaved<\/p>`. A reader that cached the first template it loaded would pass the current test and fail the new check. I avoid a space inside the HTML because the run string is probably split on spaces, as the `%20` in the message test suggests. That rules out something like "Saved again".

The new cases repeat the long contentForm and getTemplateContent command strings several times. So I will add two private helpers next to `change`: one that builds the save command from a display name, a path, a language and the HTML, and one that reads a template back by path and language. The save helper keeps the existing convention of a display name, then `###`, then the path, and its comment says so. The existing welcome test keeps its literal commands. It already documents that format with its own comment, and rewriting it buys nothing.

I considered putting the overwrite checks into the existing template test instead of a new method. Its pt read expects a FileNotFoundException, so saving pt there would mean reordering or changing that assertion. Checks must not be dropped or loosened, so a separate test on its own path is cleaner. I also considered restoring the message in a finally block. That would change how the existing test behaves on failure rather than cover more cases, so I leave it.

The negative checks need `assertFalse`, which means one more static import next to `assertTrue`. Nothing else in the class changes. `LIST`, `change` and the test names stay as they are, and every existing assertion stays with the same substring.

One edge case still needs checking when the tests run. After an empty PUT, the list probably reports the default "Clear" the same way it does before any change, but it could report an empty string. The start of the test shows the default as `"value":"Clear"`, so checking for that substring is consistent with what the list already returns.

@@ -7,6 +7,7 @@
  */
 package pt.bratevex.dif.presentation.entities.system.messages;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,21 @@
         return run(LIST + " rest=PUT body={\"id\":\"STAGE___cacheexplorer___clear\",\"value\":\"" + value + "\"}");
     }
 
+    /**
+     * Saves html as the template at path for the given language, with the display name before ###
+     * as the content form sends it.
+     */
+    private String save(String name, String path, String language, String html) {
+        return run("stage=messagesexplorer form=contentForm ajax_mode=true templateID=" + name + "###" + path + " templateLanguage=" + language + " htmlEditor=" + html);
+    }
+
+    /**
+     * Reads the template at path back for the given language, by path only.
+     */
+    private String content(String path, String language) {
+        return run("stage=messagesexplorer event=getTemplateContent templateID=" + path + " templateLanguage=" + language);
+    }
+
     @Test
     public void aMessageChangedIsWhatTheStageReadsNext() {
         login();
@@ -32,8 +48,15 @@
         change("Empty%20it");
         assertTrue(run("stage=cacheexplorer event=caches").contains("clearCache('configurations');\\\">Empty it<"));
         assertTrue(run(LIST).contains("\"value\":\"Empty it\""));
+        // A second change replaces the first one rather than adding to it.
+        change("Wipe");
+        String caches = run("stage=cacheexplorer event=caches");
+        assertTrue(caches, caches.contains("clearCache('configurations');\\\">Wipe<"));
+        assertFalse(caches, caches.contains("Empty it"));
         change("");
         assertTrue(run("stage=cacheexplorer event=caches").contains("clearCache('configurations');\\\">Clear<"));
+        // The list shows the default again too.
+        assertTrue(run(LIST).contains("\"value\":\"Clear\""));
     }
 
     @Test
@@ -51,11 +74,30 @@
     }
 
     @Test
+    public void aTemplateSavedAgainReplacesOnlyItsOwnLanguage() {
+        login();
+        save("Mail:Goodbye", "templates/goodbye.html", "en", "<p>Bye</p>");
+        save("Mail:Goodbye", "templates/goodbye.html", "pt", "<p>Adeus</p>");
+        save("Mail:Goodbye", "templates/goodbye.html", "en", "<p>Farewell</p>");
+        String out = content("templates/goodbye.html", "en");
+        // The second en save replaces the first one.
+        assertTrue(out, out.contains("json: \"<p>Farewell<\\/p>\""));
+        assertFalse(out, out.contains("Bye"));
+        out = content("templates/goodbye.html", "pt");
+        // The pt version is kept apart and left untouched by the en saves.
+        assertTrue(out, out.contains("json: \"<p>Adeus<\\/p>\""));
+    }
+
+    @Test
     public void aTemplateSavedIsWhatThePagesShowNext() {
         login();
         run("stage=messagesexplorer form=contentForm ajax_mode=true templateID=DDM:Help###templates/ddm/sqlEditorHelp.html templateLanguage=en htmlEditor=<p>Saved</p>");
         String out = run("stage=dashboardmanagerserver event=editIndicatorHelp");
         assertTrue(out, out.contains("json: \"<p>Saved<\\/p>\""));
+        // Saving again is what the dashboard reads next, not the first save.
+        save("DDM:Help", "templates/ddm/sqlEditorHelp.html", "en", "<p>Resaved</p>");
+        out = run("stage=dashboardmanagerserver event=editIndicatorHelp");
+        assertTrue(out, out.contains("json: \"<p>Resaved<\\/p>\""));
     }
 
     @Test
